The track search screen can only page through every match, although each result already carries a favourite flag that the user can toggle. Someone looking for a track they have already marked has to scroll past everything else.

Let the screen ask for favourites only, and read back whether that is currently on. It must be off by default, so existing behaviour stays the same. Switching it must not restart the search or reload pages that are already fetched. A track that is unfavourited while the list is narrowed may stay until the narrowing is next applied.

The view model turns the current `searchRequest` into paged tracks and exposes them as `albums`. The inputs next to that cover starting a search through `onInit` and toggling a track through `onFavoriteSong`. Nothing lets the screen narrow what it shows, even though every `MediaItemDisplay` has an `isFavourite` flag that the favourite action keeps current. The fragment collects `outputs.albums` with `collectLatest`, so if that same flow emits narrowed data, the existing collector picks it up unchanged.

One option is to put the choice into `SearchGetAllPagingRequest` and let the server do the filtering. I decide against it, because the request built in `onInit` carries only `categoryId`, `isLibrary` and `keyword`, and whether the search endpoint accepts a favourite filter would have to be checked. It would also make each switch a new request, and so a new pager that starts from the first page. The flag is already on the items, so filtering on the client is enough.

The position of the filter in the chain matters. `albums` currently ends with `cachedIn(viewModelScope)`, and I keep that call where it is and combine its result with the new `favoritesOnly` state. If the combine came before the cache, a switch would collect the same uncached `PagingData` a second time, which Paging does not allow. After the cache, a switch replays the pages that are already loaded through a different filter, and the request flow upstream is not touched.

Take a loaded page with three tracks: A with `isFavourite` true, B with false and C with true. Today `albums` delivers A, B and C, and the screen has no way to ask for less. With `favoritesOnly` at its initial value of false, the new lambda returns the same `PagingData` it receives, so the screen still gets A, B and C. After `onFavoritesOnlyChanged(true)`, `albums` emits again and the list holds A and C. Passing false brings B back from the cache.

Favourite toggles need some thought, because the flag is flipped in place on the shared item. If the user unfavourites C while the list is narrowed, no new `PagingData` is emitted, so C stays in the list. I think that is acceptable, and even useful, since a mistaken tap can be undone on the same row. The cached pages hold the same objects, so the next time the filter is applied it reads the new flag and leaves only A. Forcing a new emission after every tap would make rows vanish under the user's finger, so I leave that out and describe the behaviour in the comment on the input.

I considered resetting the choice in `onInit`, so that each search starts unfiltered. The fragment calls `onInit(args)` itself, probably whenever its view is set up, and in that case a rotation would silently turn the filter off. I therefore leave `onInit` alone and let the choice last as long as the view model. The screen also has to draw its control in the right position after such a recreation, which is why the state is exposed as an output as well as being settable.

Initialization order is a trap here. The comment on the `albums` output explains that `outputs` is created before the flows it refers to, so a stored copy would capture null. The new `favoritesOnly` output therefore uses a getter in the same way. Inside the view model, `favoritesOnly` has to be declared above `albums`, because `combine` receives the flow as soon as the `albums` initializer runs. The output is typed as `StateFlow<Boolean>`, so the screen changes the value through the input only.

Filtering on the client has one cost. When few tracks match, a page of results can shrink to a handful of rows or to none, and Paging then has to fetch further pages to fill the screen. That only happens while the filter is on, and the number of items requested per page does not change. A search without any favourites ends up as an empty list once its pages run out, so the screen may want its own empty text for that case, which is for the fragment to decide.

A test should feed a page with mixed flags and check that all items arrive by default, that only the favourites arrive after `onFavoritesOnlyChanged(true)`, and that passing false restores the full list. It should also count the calls to the search service across both switches and expect no extra load of a page that is already cached. A further case should unfavourite an item, apply the filter again and expect the item to be gone. A last one should call `onInit` again with the filter on and check that `outputs.favoritesOnly` is still true.

@@ -4,6 +4,9 @@
  * sets a request, because null requests are filtered out. Paged results are cached in
  * viewModelScope. Toggling a favourite flips the item's flag in place and then runs
  * ToggleSongFavoriteLambda.
+ *
+ * The list can be narrowed to favourites with inputs.onFavoritesOnlyChanged. The filter runs on
+ * the cached pages, so switching it neither repeats the search nor drops what is already loaded.
  */
 package com.privatix.flow.presentation.search.searchtracks
 
@@ -13,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.privatix.flow.api.service.search.SearchApiService
 import com.privatix.flow.core.BaseViewModel
 import com.privatix.flow.data.model.request.SearchGetAllPagingRequest
@@ -24,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -43,6 +49,17 @@
             searchRequest.value = SearchGetAllPagingRequest(categoryId = args.categoryId ?: "", isLibrary = args.isLibrary, keyword = args.keyword ?: "")
         }
 
+        /**
+         * Show only favourite tracks when [enabled] is true, or every match when it is false.
+         *
+         * The choice is kept across calls to [onInit], so setting up the screen again does not
+         * lose it. A track that is unfavourited while the filter is on stays in the list until
+         * the filter is next applied, which lets the user undo a mistaken tap.
+         */
+        fun onFavoritesOnlyChanged(enabled: Boolean) {
+            favoritesOnly.value = enabled
+        }
+
         fun onFavoriteSong(mediaItemDisplay: MediaItemDisplay) {
             favoriteSong(mediaItemDisplay)
         }
@@ -55,6 +72,12 @@
          * stored copy taken at construction would capture null.
          */
         val albums: Flow<PagingData<MediaItemDisplay>> get() = this@SearchTracksViewModel.albums
+
+        /**
+         * Whether [albums] is currently narrowed to favourites, so the screen can restore its
+         * control. This is a getter for the same reason as [albums].
+         */
+        val favoritesOnly: StateFlow<Boolean> get() = this@SearchTracksViewModel.favoritesOnly
     }
 
     override val inputs = ArtistAlbumInputs()
@@ -63,7 +86,13 @@
     /** Flow of observable stateful flow for our search request params */
     private val searchRequest = MutableStateFlow<SearchGetAllPagingRequest?>(null)
 
-    /** Paging data for the latest search request */
+    /**
+     * Whether only favourite tracks are shown. It must be declared before [albums], whose
+     * initializer reads it.
+     */
+    private val favoritesOnly = MutableStateFlow(false)
+
+    /** Paging data for the latest search request, narrowed to favourites if [favoritesOnly] is set */
     private val albums: Flow<PagingData<MediaItemDisplay>> = searchRequest.filterNotNull().flatMapLatest { request ->
         Pager(PagingConfig(pageSize = 20, prefetchDistance = 2)) {
             // Pager calls this factory whenever it needs a new paging source, for instance after
@@ -71,7 +100,15 @@
             // request.
             SearchTracksDataSource(request, searchApiService)
         }.flow
-    }.cachedIn(viewModelScope)
+    }.cachedIn(viewModelScope).combine(favoritesOnly) { tracks, onlyFavorites ->
+        // The filter has to come after cachedIn: each switch collects the same paging data again,
+        // which is only allowed once it is cached.
+        if (onlyFavorites) {
+            tracks.filter { it.isFavourite }
+        } else {
+            tracks
+        }
+    }
 
     private fun favoriteSong(mediaItemDisplay: MediaItemDisplay) {
         viewModelScope.launch {
